A form field built with a converter can only send one value per call. To send a repeated field from a list or an array, every call site has to loop and call apply once per element. Null elements and elements the converter rejects are then skipped without any sign. I want this class to accept a whole Iterable or array for one key and write one converted entry per usable element. Nulls and unconvertible elements should be skipped exactly as apply skips them today. The call should report how many entries it actually wrote, and the single-value behaviour must not change.

Today the only write path is apply, which hands the builder and one value to writeConverted under the ping 524602. Inside the case 1 branch the value is checked for null and passed through converter.convert. If the converted string is non-null, it goes to builder.dispatch(90085, key, a). A null value or a null conversion writes nothing, and the method returns null either way, so a caller cannot tell whether anything reached the builder.

That is fine for a scalar field. It is awkward for the common case of a repeated form parameter, where the same key has to appear once per element of a collection. The class already knows the key and the converter, which is everything needed to expand a collection. Yet every caller has to write its own loop around apply. Each of those loops has to repeat the null rules, and none of them can learn how many entries were produced, because apply is void and writeConverted always yields null.

The core of the work is to pull the per-element logic out of the case 1 branch into a small private method, writeOne. It takes the builder and a T and returns whether it wrote an entry. The case 1 branch keeps casting its two arguments exactly as before and calls writeOne, then still returns null. The checks inside writeOne are the same two null tests and the same dispatch call with 90085, key and the converted string. So apply writes the same entries it writes now.

On top of that I add two public methods, applyAll for an Iterable<? extends T> and applyArray for a T[]. Each walks the elements in order, calls writeOne for each one, and counts the true results. Each returns that count as an int. Both end up in the same writeOne body that apply reaches, so a null element or a null conversion is skipped in exactly the way apply skips a lone null. The bounded wildcard lets a List of a subtype be passed without copying.

I considered overloading a single name for both the Iterable and the array form. A caller writing the literal null would then get an ambiguous call. Two distinct names avoid that and read clearly at the call site.

I also considered folding the expansion into apply itself by checking whether the value is an Iterable. That would change behaviour for any existing field whose T is itself a collection and whose converter expects to see the whole list at once. It would silently split those into several entries, so expansion has to be something the caller asks for. I likewise leave the new methods outside the ping switch. Its case numbering depends on the seed-derived modulus, and picking new ping values there would be guesswork, whereas a plain method call is direct and cannot land in the default branch by accident. Routing the elements through the switch once per element would gain nothing either.

For edge cases, a null Iterable or a null array returns 0 and writes nothing. That mirrors apply, which writes nothing for a null value instead of throwing. An empty collection also returns 0. The order of entries follows iteration order, which matters for builders that preserve insertion order. The builder itself is not checked here; a null builder is handed to writeOne with every element, but fails only once there is a convertible element, at the dispatch call, just as apply would. The addAllItems helper, the constructor and the dispatch override stay untouched. SetMerger keeps calling addAllItems with the same arguments and the same Boolean result.

Take key "tag" with a converter that returns its string input unchanged. Today, to send "a", null and "b", a caller makes three apply calls. Those produce dispatch(90085, "tag", "a") and dispatch(90085, "tag", "b"), the middle call writes nothing, and the caller learns nothing about it. With the new code, applyAll(builder, Arrays.asList("a", null, "b")) produces the same two dispatch calls in that order and returns 2. Take a converter that returns null for the empty string: applyArray(builder, new String[] {"", "x"}) writes only the "x" entry and returns 1. A single apply(builder, "") still writes nothing, as before.

A test should pin down several things with a recording builder. apply must still produce exactly one entry for a convertible value and none for null or for a null conversion. applyAll and applyArray must produce one entry per convertible element, in order, all under the same key. The returned count must equal the number of recorded entries, including the cases with nulls mixed in. Null and empty inputs must return 0 with no entries recorded.

@@ -55,16 +55,23 @@
             case 1:
                 RequestBuilder builder = (RequestBuilder) pingInterval[0];
                 T value = (T) pingInterval[1];
-                if (value != null) {
-                    String a = converter.convert(value);
-                    if (a != null) {
-                        builder.dispatch(90085, key, a);
-                    }
-                }
+                writeOne(builder, value);
                 return null;
             default:
                 return null;
         }
+    }
+
+    private boolean writeOne(final RequestBuilder builder, final T value) {
+        if (value == null) {
+            return false;
+        }
+        String a = converter.convert(value);
+        if (a == null) {
+            return false;
+        }
+        builder.dispatch(90085, key, a);
+        return true;
     }
 
     @Override
@@ -76,4 +83,31 @@
     public void apply(final RequestBuilder builder, final T value) {
         writeConverted(524602, builder, value);
     }
+
+    public int applyAll(final RequestBuilder builder, final Iterable<? extends T> values) {
+        if (values == null) {
+            return 0;
+        }
+        int written = 0;
+        Iterator<? extends T> iterator = values.iterator();
+        while (iterator.hasNext()) {
+            if (writeOne(builder, iterator.next())) {
+                written++;
+            }
+        }
+        return written;
+    }
+
+    public int applyArray(final RequestBuilder builder, final T[] values) {
+        if (values == null) {
+            return 0;
+        }
+        int written = 0;
+        for (int i = 0; i < values.length; i++) {
+            if (writeOne(builder, values[i])) {
+                written++;
+            }
+        }
+        return written;
+    }
 }
